A player who has learnt the freeze spell but has no black mage book in either hand gets no response when preparing it. Tell them that the book is needed, or that the spell is already prepared if they are holding it, so the attempt isn't silently ignored.

The procedure explains itself to the player in only one failing case. When SpellfreezeLearned is unset, a player gets "You haven't learnt this Spell." When it is set, the main hand is tested for the book, then the off hand, and if both tests fail the chain simply ends. To the player that looks the same as a broken control, although the cause is just an item missing from their hands.

One message for that case would not be enough. A successful call puts ItemFreeze1 where the book was, so a second attempt right afterwards probably finds no book either. Telling that player to fetch a book would be misleading when the spell is already in their hand. I therefore want two texts, chosen by whether either hand holds ItemFreeze1. The check belongs at the end of the existing chain rather than in front of it: a player with the spell in the main hand and a book in the off hand must still get the off hand swapped, as happens now.

Take a player with the flag set and both hands empty. Today no message is sent; afterwards they read "You need to hold a black mage book to prepare this Spell." With ItemFreeze1 in the main hand and nothing in the off hand, today is silent as well, and afterwards they read "This Spell is already prepared." The new branch uses the same condition as the existing message, a player and a false world.field_72995_K, so other entities still get nothing and the text is sent under the same circumstances as its neighbour.

PrepareTest already runs this procedure with the flag, the book and the spell item. If it asserts silence for a player without a book, that expectation has to change, which still needs checking. New cases should pin down each text, ItemFreeze1 held only in the off hand, and the mixed case where the swap wins and no message appears. The class comment describes the outcomes, so it should cover the new ones too.

@@ -2,7 +2,9 @@
  * Swaps a held black mage book for one ItemFreeze1 when the entity's data has SpellfreezeLearned
  * set, and otherwise sends a player a message that the spell is not learnt. executeProcedure takes
  * the entity and world from a map the caller builds, checks the flag, then tests the main hand
- * before the off hand, so at most one hand changes per call.
+ * before the off hand, so at most one hand changes per call. A player who has learnt the spell but
+ * holds the book in neither hand is told that it is needed, or that the spell is already prepared
+ * when either hand holds ItemFreeze1.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -70,6 +72,18 @@
 							((EntityPlayerMP) _ent).field_71071_by.func_70296_d();
 					}
 				}
+			} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				// Neither hand holds the book. An earlier call may have swapped it for the spell, so
+				// that case gets its own message instead of a request for another book.
+				boolean _prepared = ((EntityPlayer) entity).func_184614_ca().func_77973_b() == new ItemStack(ItemFreeze1.block, (int) (1))
+						.func_77973_b()
+						|| ((EntityPlayer) entity).func_184592_cb().func_77973_b() == new ItemStack(ItemFreeze1.block, (int) (1))
+								.func_77973_b();
+				if (_prepared)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("This Spell is already prepared."), false);
+				else
+					((EntityPlayer) entity).func_146105_b(
+							new TextComponentString("You need to hold a black mage book to prepare this Spell."), false);
 			}
 		} else {
 			if (entity instanceof EntityPlayer && !world.field_72995_K)
